The comma-locale booking test checks only the room total on screen. It never checks the amount handed on to payment, and that amount is the value most likely to pick up a comma (736,00) under a German locale. The dish booking screen has no comma-locale coverage at all.

The test's clean-up is also incomplete. It puts back only the plain default locale. The display and format categories are left as GERMANY's setDefault overwrote them whenever they differed from the default, so later tests run under a changed format locale.

The payment amount should be pinned for both booking screens, and the locale restored fully.

The comma-locale test saves Locale.getDefault() into was, calls Locale.setDefault(Locale.GERMANY), and in its finally block calls Locale.setDefault(was). Inside the try it checks that txt_total reads "736.0" and that the pay click opens PayTypeActivity. That is all it checks. The other two hotel tests and the dish test all go on to assert AppApplication.totalPrice ("1104.00", "588.00", "176.00"). This test, the only one that runs under a comma locale, stops short of the one string that is probably built with two-decimal formatting. If that formatting follows the default locale, a German run would hand "736,00" to the pay screen, and the test would still pass.

The clean-up has a quieter flaw. Locale.setDefault(Locale) sets the plain default and also both categories, DISPLAY and FORMAT. The JVM can start with a FORMAT locale that differs from the plain default, for example when user.language.format is set. In that case the finally block puts the default back but leaves FORMAT as whatever was itself is, not what FORMAT held before. The test then leaks a changed number format into every test that runs after it in the same JVM. That is exactly the kind of state the comment in the finally block means to guard against.

Both points concern locale handling, and a second comma-locale case is wanted for the dish screen. So rather than repeat the save, set and restore in two tests, I want one private helper, withLocale. It takes the locale and a Runnable body. It reads the plain default together with the DISPLAY and FORMAT categories, sets the new locale, runs the body, and in a finally block restores all three: first setDefault(was), then each category from its saved value. Doing the categories last matters, because setDefault(was) would otherwise overwrite them again.

A Runnable works here because the test bodies throw no checked exceptions. The test methods declare none and already call next and waitUntil. The lambda can use text, next and the static assertions directly.

A JUnit rule or a @Before/@After pair might look like the usual tool. But only two of the five tests want a comma locale, and scoping it with a class-wide hook would either touch every test or need a flag. The helper keeps the locale exactly around the body that needs it, just as the existing try/finally did.

The hotel comma test keeps its steps and its "736.0" display check, and runs them inside withLocale(Locale.GERMANY, …). After the pay screen is reached it now also asserts AppApplication.totalPrice equals "736.00". The comment above it changes to say the amount for the pay screen is expected with a decimal point as well.

A new test books the dish under GERMANY. It uses the same extras the existing dish test passes (ID 503, preprice 88, cateId 5031, cateName 土鸡煲, an empty img, payinfo and info), so the screen is set up as a real dish row would set it up. It types 2 into txt_room_type and expects "176.0" on screen. It then fills the guest fields, taps pay, and expects PayTypeActivity and a totalPrice of "176.00".

For two rooms at 368 in GERMANY, the present test passes on the shown "736.0" and never looks at the payment amount. With the new check, a payment string of "736,00" fails, and "736.00" passes. For the restore, take a JVM whose default is zh_CN and whose FORMAT is en_US. Today FORMAT ends as zh_CN after the test. With the helper it is en_US again.

@@ -82,6 +82,25 @@
         // a later call returns the screen started after it.
         waitUntil("the next screen", () -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs body under locale, then restores the default, display and format locales. */
+    private static void withLocale(Locale locale, Runnable body) {
+        // setDefault(Locale) overwrites the display and format categories too, so each is saved
+        // on its own; restoring only getDefault() would leave them changed when they differed.
+        Locale was = Locale.getDefault();
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        Locale.setDefault(locale);
+        try {
+            body.run();
+        } finally {
+            // The default locale applies to the whole JVM, so it is restored even when an
+            // assertion fails. The categories go last, as setDefault(was) would overwrite them.
+            Locale.setDefault(was);
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
+        }
     }
 
     @Test
@@ -132,11 +151,9 @@
 
     @Test
     public void twoRoomsAreBookedUnderTheOneGuestNameInACommaLocale() {
-        Locale was = Locale.getDefault();
         // The German locale writes decimals with a comma. The total is still expected as 736.0,
-        // and the booking must still reach the pay screen.
-        Locale.setDefault(Locale.GERMANY);
-        try {
+        // and the booking must still reach the pay screen with 736.00 as the amount.
+        withLocale(Locale.GERMANY, () -> {
             Bundle bundle = new Bundle();
             bundle.putString("ID", "502");
             bundle.putString("roomId", "5021");
@@ -151,11 +168,8 @@
             ((EditText) a.findViewById(R.id.txt_room_phone)).setText("13800138000");
             a.findViewById(R.id.txt_pay).performClick();
             assertEquals(PayTypeActivity.class.getName(), next(a).getComponent().getClassName());
-        } finally {
-            // The default locale applies to the whole JVM, so it is restored even when an
-            // assertion fails.
-            Locale.setDefault(was);
-        }
+            assertEquals("736.00", AppApplication.totalPrice);
+        });
     }
 
     @Test
@@ -217,4 +231,28 @@
         assertEquals("土鸡煲", pay.getStringExtra("name"));
         assertEquals("176.00", AppApplication.totalPrice);
     }
+
+    @Test
+    public void aDishBookingPaysWithADecimalPointInACommaLocale() {
+        withLocale(Locale.GERMANY, () -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("ID", "503");
+            bundle.putString("preprice", "88");
+            bundle.putString("cateId", "5031");
+            bundle.putString("cateName", "土鸡煲");
+            bundle.putString("img", "");
+            bundle.putString("payinfo", "到店出示订单号即可");
+            bundle.putString("info", "散养土鸡慢火炖煮三小时。");
+            ReserveRestaurantActivity a = Robolectric.buildActivity(ReserveRestaurantActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), ReserveRestaurantActivity.class).putExtras(bundle)).setup().get();
+            ((EditText) a.findViewById(R.id.txt_room_type)).setText("2");
+            // 88 × 2 = 176, shown and paid with a decimal point even though the locale uses a comma.
+            assertEquals("176.0", text(a, R.id.txt_total));
+            ((EditText) a.findViewById(R.id.txt_room_people)).setText("张三");
+            ((EditText) a.findViewById(R.id.txt_room_phone)).setText("13800138000");
+            a.findViewById(R.id.txt_pay).performClick();
+            assertEquals(PayTypeActivity.class.getName(), next(a).getComponent().getClassName());
+            assertEquals("176.00", AppApplication.totalPrice);
+        });
+    }
 }
